A NameValue list can carry the same name several times, for example several ports, but the helpers only return the first string value for a name. Callers need every string value stored under a name, in list order, without walking the array and unpacking Anys themselves.

Today `findValueAsString` scans the array and returns as soon as it finds an entry with the name whose Any yields a string through `extract_string` or `extract_wstring`. A later entry with the same name is reached only when an earlier one holds something that is not a string. `toMap(NameValue[])` keeps the last entry for a repeated name and hands back raw Anys. So no helper gives all values for one name. A caller has to repeat the narrow-then-wide extraction itself, and the class header points out that this two-step read matters because of how `newNVString` stores text.

I want a sibling lookup that collects values instead of returning the first one. I don't want to change `findValueAsString`, because it is in use and its return type and first-match rule must stay. A flag on `toMap` would also be wrong: a map cannot hold several values per key without changing what existing callers get back. So the new method returns a `List` of strings. It uses the same loop bounds and null handling as the other lookups, and the same order of extraction attempts, with a `continue` after a successful narrow read so one entry never adds two values. `ArrayList` and `List` are already imported.

It should behave like the other lookups at the edges. A null array gives an empty list, and so does a null name, which here returns an empty list rather than null so callers can iterate directly. Entries whose Any holds neither kind of string are skipped quietly, the same way `findValueAsString` passes over them. A null element in the array still throws NullPointerException, as it does in `find`. I also extend the class header so it says how the two lookups differ for a repeated name.

Take the entries port="in", port="out", then port holding a long. `findValueAsString(list, "port")` gives "in", both before and after this change. The new lookup gives ["in", "out"]. With "日本" stored by `newNVString` as a wide string, the list holds "日本". A test should pin down the order, the skipping of non-string Anys, the mixing of narrow and wide strings, and the empty list for a null array and for a null name.

@@ -3,7 +3,8 @@
  * argument lists, and that compare values as strings. Strings are put into an Any as a narrow
  * string when they are ASCII printable and as a wide string otherwise. For that reason, the
  * reading code tries extract_string first and then extract_wstring. The lookups and toMap treat a
- * null NameValue array as empty.
+ * null NameValue array as empty. For a repeated name, findValueAsString returns the first
+ * readable string while findValuesAsString returns every readable string in array order.
  */
 package jp.ac.sydania.SRP.Scripting;
 
@@ -61,6 +62,32 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the string values of all entries with the given name, in array order; entries whose
+	 * Any holds neither a string nor a wide string are skipped, and a null name gives an empty list.
+	 */
+	public static List findValuesAsString(NameValue[] nameValues, String name) {
+		List result = new ArrayList();
+		if (name==null) {
+			return result;
+		}
+		for (int index=0; index<(nameValues!=null?nameValues.length:0); index++) {
+			NameValue nameValue = nameValues[index];
+			if (name.equals(nameValue.name)) {
+				try {
+					result.add(nameValue.value.extract_string());
+					continue;
+				} catch (Exception e) {
+				}
+				try {
+					result.add(nameValue.value.extract_wstring());
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
